The identity-check waiting screen keeps polling the user info endpoint every 4 seconds for as long as it exists. That includes the time it sits in the background after the user switches apps or locks the phone. Each of those requests is wasted while nobody is looking, and each can show its progress UI behind other screens.

Polling should pause while the screen is not in the foreground. When the user comes back, it should check the status again right away instead of waiting out a leftover delay. The behaviour while the screen stays visible must not change.

Right now the polling loop rests on one Handler and one method. `newQuery` clears any pending messages on `handler` and posts a Runnable 4000 ms later, which ends up in `queryStatus`. `queryStatus` calls `m.getUserInfo`. When the audit status is neither APPROACHING nor APPROVED, or when the response fails, it calls `newQuery` again. Apart from `newQuery` itself, the handler is cleared only in `onDestroy`. So between the first query from `init` and the destruction of the activity, a new request goes out every 4 seconds whether or not the screen is visible.

That is the gap. A user waiting for a manual audit may well leave the app for minutes. During that time the loop keeps firing requests whose results nobody sees. Because the subscriber is built as `new HttpSubscriber<UserBean>(this, true)`, it probably shows a loading indicator too, which then flashes over an activity that is not in front. The loop has no notion of visibility at all.

The wanted behaviour is simple. While the activity is paused, nothing should be queued on the handler. When it resumes, and a poll was owed, the check should happen immediately. The user just came back and probably wants to know whether the audit finished. Waiting another 4 seconds or more adds nothing.

I hook into `onPause` and `onResume`. Those match "in the foreground" for an activity. `onStop` and `onStart` would keep polling while a translucent dialog or a split screen covers it, but the progress UI and the value of a fresh answer are tied to the user actually interacting with this screen. The base class is an RxLifecycle-style activity, since `bindUntilEvent(ActivityEvent.DESTROY)` is used. Its `onResume` and `onPause` are probably ordinary overridable methods that must call super, so I override them and call super in the usual order: first in `onResume`, last in `onPause`.

Three flags carry the state. `mPollingPaused` is true between `onPause` and `onResume`. `mPollScheduled` records that a delayed poll is currently sitting on the handler; `Handler.hasCallbacks` only exists on newer API levels, so I track it myself. It is set when `newQuery` posts and cleared when the Runnable fires or when the queue is cleared. `mPollOnResume` records that a poll was cancelled or skipped while paused and should run as soon as the screen returns.

There are two ways a poll can be owed while paused, and both need covering. In the first, a delayed poll was already queued when `onPause` ran. `onPause` clears the handler, drops `mPollScheduled`, and sets `mPollOnResume`. In the second, a request was already in flight when the screen paused. The subscriber lives until DESTROY, so it still completes, and on a NEW status or a failure it calls `newQuery`. That is why `newQuery` itself checks `mPollingPaused`. When the flag is set, it queues nothing and only sets `mPollOnResume`. Without that check, a response landing in the background would restart the 4-second loop and the pause would be undone.

I considered two alternatives. One keeps posting as today and returns early inside the Runnable when paused. That still wakes the main thread every 4 seconds and loses the "query at once on return" part unless it grows the same flags anyway. The other is to stop from `onPause` and always call `queryStatus` from `onResume`. The trouble is that the first `onResume` follows `onCreate`, where `init` has already started a query. That would double the initial request, and with Robolectric's `setup()` a test would see two calls at startup. Gating on `mPollOnResume` avoids that, because the flag is false until something has actually been deferred.

Success does not depend on visibility. If an in-flight request comes back APPROACHING or APPROVED while paused, `queryStatus` still goes to `onAuthSuccess` or to `ReceiveSuccessActivity` and finishes, exactly as now. The driver and vehicle follow-up calls are not part of the loop and stay untouched. Only the rescheduling is deferred.

`onDestroy` still clears the handler. I also drop `mPollScheduled` there so the flags stay consistent, though after destroy nothing reads them. The back-confirmation dialog is a fragment shown on this activity, so it does not pause the activity, and polling continues under it as before.

Here is a concrete case. The user opens the screen, the first query returns NEW, and a poll is scheduled for 4 seconds later. Two seconds in, the user presses home and comes back 60 seconds later. Today, queries go out at roughly 4, 8, 12 … 60 seconds, about fifteen requests, all in the background. With the change, `onPause` at 2 seconds cancels the queued poll and sets `mPollOnResume`. No request goes out for the whole minute. At `onResume`, `queryStatus` runs once immediately, and if the status is still NEW, the normal 4-second rhythm resumes from there.

Second case: the user leaves while a query is in flight, and it fails with a network error. Today `onResponseFail` calls `newQuery`, and the loop continues in the background. With the change, `newQuery` sees `mPollingPaused`, posts nothing and sets `mPollOnResume`, so the retry happens the moment the user returns. If the user never leaves the screen, every path is identical to today: `mPollingPaused` stays false, `newQuery` posts with the same 4000 ms delay, and `onResume` never finds a deferred poll.

The comments need to follow. The header says further polls follow every 4 seconds through a Handler cleared on destroy, and the remarks in `queryStatus` say other statuses and failures schedule another query 4 seconds later. Both become incomplete, so I mention that the next poll waits for the screen to return when it is in the background. The comment on `newQuery` about at most one delayed query still holds.

A test should pin down three things, using the Robolectric setup already built for this activity. After `setup()` followed by a NEW response, pausing the activity and advancing the main looper past 4 seconds must produce no further user-info request. Resuming must produce exactly one immediate request without advancing the clock. A plain `setup()` must still issue only the single initial request.

@@ -1,6 +1,8 @@
 /*
  * Waits for the user's identity audit to pass by polling getUserInfo. The first poll runs from
  * init, and further polls follow every 4 seconds through a Handler that is cleared on destroy.
+ * While the screen is paused no poll is queued; a poll owed in that time runs as soon as it
+ * resumes.
  * Once the status is APPROACHING or APPROVED, the next screen depends on role and type. For a
  * driver with type 0 or 2, a second user-info call checks the driver audit and then the vehicle
  * list, which leads to the driver screen, the car screen or the success screen. Everyone else goes
@@ -86,13 +88,37 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True between onPause and onResume. While set, newQuery queues nothing and only remembers
+     * that a poll is owed.
+     */
+    private boolean mPollingPaused = false;
+
+    /**
+     * True while a delayed poll is queued on the handler.
+     */
+    private boolean mPollScheduled = false;
+
+    /**
+     * True when a poll was skipped or cancelled while paused, so onResume runs it at once.
+     */
+    private boolean mPollOnResume = false;
+
     // Polls the audit status again after a delay
     public void newQuery() {
         // Drops any pending poll first, so at most one delayed query is ever queued.
         handler.removeCallbacksAndMessages(null);
+        mPollScheduled = false;
+        if (mPollingPaused) {
+            // Nothing is queued while the screen is in the background; onResume queries at once.
+            mPollOnResume = true;
+            return;
+        }
+        mPollScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPollScheduled = false;
                 // The handler already runs on the main thread, so runOnUiThread calls queryStatus
                 // at once.
                 runOnUiThread(new Runnable() {
@@ -106,9 +132,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPollingPaused = false;
+        // Only a poll deferred during the pause is run here, so the first resume after init does
+        // not send a second query.
+        if (mPollOnResume) {
+            mPollOnResume = false;
+            queryStatus();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPollingPaused = true;
+        // A queued poll is cancelled and owed again on resume instead of firing in the background.
+        if (mPollScheduled) {
+            handler.removeCallbacksAndMessages(null);
+            mPollScheduled = false;
+            mPollOnResume = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the queued poll so queryStatus is not started after destroy.
         handler.removeCallbacksAndMessages(null);
+        mPollScheduled = false;
         super.onDestroy();
     }
 
@@ -119,7 +170,8 @@
                 String authStatus = userBean.getUser_info().getUserAuditStatus();
                 // With "APPROVED" and a driver of type 2, this goes to onAuthSuccess. With type 1,
                 // it opens the success screen with "person" and finishes. Any other status, for
-                // example "NEW", schedules another query 4 seconds later.
+                // example "NEW", schedules another query 4 seconds later, or once the screen
+                // resumes if it is paused.
                 if ("APPROACHING".equals(authStatus) || "APPROVED".equals(authStatus)) {
                     if(BaseApplication.getInstance().isDriver()
                             && (mType==0||mType==2)){
@@ -141,7 +193,7 @@
             @Override
             public void onResponseFail(ResponseBean bean) {
                 super.onResponseFail(bean);
-                // A failed response also keeps polling.
+                // A failed response also keeps polling, deferred until resume while paused.
                 newQuery();
             }
         });
